Each audio file record knows where it starts on the book's overall timeline, but that number cannot be put to use through the record itself. Given a position in the book, there is no way to ask which file plays there and at what second, or to turn a second within a file back into a book position. Every caller has to redo the arithmetic and remember that a zero duration means "unknown". We want both conversions and the lookup available with the record, with sensible answers for out-of-range positions and files of unknown length. Stored data and existing results must stay as they are.

The record describes two time scales. `durationSec` is measured within the file, while `startOffsetSec` is the file's start on the composite scale of the whole book, as the class comment says. The only operation that mentions a scale is `toAudioInfo()`, and its comment says plainly that it answers in the scale of the file. Nothing around it goes the other way, so the offset is stored but the record offers no arithmetic on it.

That leaves the arithmetic to whoever holds the record. Adding or subtracting an offset is easy, but the special case is not: a duration of 0.0 means the length is unknown, not that the file is empty. A caller who clamps to `durationSec` without thinking pins every position in such a file to zero. `toAudioInfo()` already treats this properly with `durationSec.takeIf { it > 0 }`, but the rule sits inside one argument. I want it to have a name, `knownDurationSec`, so that `toAudioInfo()` and the new conversions read the same definition. For 60.0 it gives 60.0 and for 0.0 it gives null, exactly what `toAudioInfo()` passes on today.

The two conversions belong on the record because each needs only its own offset and length. `toBookSec` clamps the file second and adds the start; `toFileSec` subtracts the start and clamps the result. Take a file starting at 60.0 with a length of 30.0. Today the record gives just those two numbers. With the change, `toBookSec(12.5)` is 72.5, `toFileSec(72.5)` is 12.5 again, and `toFileSec(200.0)` is 30.0. If the length is 0.0, that last call gives 140.0, because there is no known end to stop at.

I prefer clamping to returning null or throwing. A position on a book scale is typically a saved or dragged value, so it can probably overshoot slightly through rounding or after a file has changed. The nearest valid second is more useful there than a failure. The lower bound is written as a check for greater than zero, not as a plain minimum, so a NaN also lands on 0.0 and does not travel further.

Finding the file needs the whole set of files, so it cannot be an instance method. I put it in the companion, next to the other helpers, as `locate(files, bookSec)`. It takes the greatest start that is not beyond the position, and if there is none it takes the smallest start. With files at 0.0 and 60.0, each 60.0 long, position 75.0 gives the second file at 15.0, position 60.0 gives the second file at 0.0, position -5.0 gives the first at 0.0, and position 500.0 gives the second at 60.0. An empty list gives null, the only case with no honest answer.

An alternative would be to pick the file whose start and end enclose the position. I reject it because it fails for files of unknown length, which have no end, and for positions past the end of the book, so both would need separate branches. Choosing by start alone and letting `toFileSec` clamp covers them together. It also copes with a gap between one file's end and the next one's start: the answer is the end of the earlier file.

The delicate case is several files with the same start. If offsets are built by summing durations, which is probably how they arise, a file of unknown length adds nothing and the next file begins at the same point. Suppose an unknown file and then a 60.0 file both start at 0.0. At position 0.0 I choose the first by `order`, so that starting the book does not skip a file. At position 10.0 I choose the one with a known length, because that is the file the scale actually measures. If none of them has a known length, the first by `order` wins again.

That rule carries an ambiguity I accept. In the same example, second 0.0 of the 60.0 file maps to book position 0.0, and looking that up leads to the unknown file instead. The book scale does not hold enough information to tell them apart, so the round trip is not always exact where starts are shared. The lookup also assumes files of a single book; it does not sort by `bookKey` or check it, and I state that in its comment. The order of the passed list does not matter.

The answer has two parts, a file and a second in it, so I return a small nested `Position` class. A `Pair` would work, but `second` holding seconds reads badly at the call site. Storage is untouched: `knownDurationSec` is a getter with no backing field, like `fileName`, `chapters` and `tags` beside it, and the constructor keeps its parameters. Callers that build the record directly, as the sharing code and the playback tests do, therefore go on compiling as they are.

Tests should pin both conversions inside and outside the file's bounds, with known and unknown length. For the lookup they should cover the exact boundary between files, a position before the start and past the end, an empty list, a shuffled list, and a shared start both at that point and just after it. One check that `toAudioInfo()` still gives a null duration for 0.0 guards the shared rule.

@@ -14,6 +14,8 @@
  *
  * Ключ — (bookKey, relPath).
  * [startOffsetSec] — старт файла в составной шкале книги.
+ * Перевод между шкалами файла и книги — [toBookSec] и [toFileSec],
+ * поиск файла по позиции в книге — [locate].
  * Главы хранятся JSON-массивом, теги — JSON-объектом.
  */
 @Entity(
@@ -27,7 +29,7 @@
     val uri: String,            // строковый URI файла
     val order: Int,
     val size: Long,
-    val durationSec: Double,    // 0.0 = неизвестно
+    val durationSec: Double,    // 0.0 = неизвестно, см. knownDurationSec
     val startOffsetSec: Double, // старт в составной шкале книги
     val chaptersJson: String,   // JSON List<Chapter>, "[]" если нет
     val title: String?,         // тег title, если он не пустой
@@ -38,13 +40,17 @@
     val bitrate: Int? = null,
 ) {
     val fileName: String get() = relPath.substringAfterLast('/')
+
+    /** Длительность файла или null, если она неизвестна. */
+    val knownDurationSec: Double? get() = durationSec.takeIf { it > 0 }
+
     val chapters: List<Chapter> get() = decodeChapters(chaptersJson)
     val tags: Map<String, String> get() =
         runCatching { json.decodeFromString(TAGS, tagsJson) }.getOrDefault(emptyMap())
 
     /** AudioInfo в шкале ФАЙЛА. */
     fun toAudioInfo(): AudioInfo = AudioInfo(
-        durationSec = durationSec.takeIf { it > 0 },
+        durationSec = knownDurationSec,
         bitrate = bitrate,
         codec = codec,
         tags = tags,
@@ -52,12 +58,47 @@
         hasCover = hasCover,
     )
 
+    /** Секунда файла [fileSec] → секунда книги. Выход за границы файла прижимается к ним. */
+    fun toBookSec(fileSec: Double): Double = startOffsetSec + clampToFile(fileSec)
+
+    /** Секунда книги [bookSec] → секунда этого файла, прижатая к его границам. */
+    fun toFileSec(bookSec: Double): Double = clampToFile(bookSec - startOffsetSec)
+
+    /**
+     * Прижать [sec] к границам файла.
+     * При неизвестной длительности верхней границы нет; NaN считается началом файла.
+     */
+    private fun clampToFile(sec: Double): Double {
+        val fromStart = if (sec > 0) sec else 0.0
+        return knownDurationSec?.let { fromStart.coerceAtMost(it) } ?: fromStart
+    }
+
     companion object {
         private val TAGS: KSerializer<Map<String, String>> = MapSerializer(String.serializer(), String.serializer())
         fun encodeChapters(c: List<Chapter>): String = json.encodeToString(ListSerializer(Chapter.serializer()), c)
         fun decodeChapters(s: String): List<Chapter> =
             runCatching { json.decodeFromString(ListSerializer(Chapter.serializer()), s) }.getOrDefault(emptyList())
         fun encodeTags(t: Map<String, String>): String = json.encodeToString(TAGS, t)
+
+        /**
+         * Найти файл и секунду в нём по позиции [bookSec] в шкале книги.
+         *
+         * [files] — файлы ОДНОЙ книги, порядок списка не важен. Пустой список → null.
+         * Позиция до начала книги даёт начало первого файла, после конца — конец последнего.
+         *
+         * Файл с неизвестной длительностью может делить старт со следующим файлом.
+         * Ровно на общем старте берём первый по [order], чтобы не пропустить файл,
+         * дальше него — файл с известной длительностью, если такой есть.
+         */
+        fun locate(files: List<AudioFileEntity>, bookSec: Double): Position? {
+            val start = files.filter { it.startOffsetSec <= bookSec }.maxOfOrNull { it.startOffsetSec }
+                ?: files.minOfOrNull { it.startOffsetSec }
+                ?: return null
+            val sameStart = files.filter { it.startOffsetSec == start }.sortedBy { it.order }
+            val measured = if (bookSec > start) sameStart.firstOrNull { it.knownDurationSec != null } else null
+            val file = measured ?: sameStart.first()
+            return Position(file, file.toFileSec(bookSec))
+        }
 
         /** Собрать запись из прочитанных [info] + уже посчитанного [startOffsetSec]. */
         fun from(
@@ -87,4 +128,10 @@
             bitrate = info?.bitrate,
         )
     }
+
+    /** Место в книге: файл [file] и секунда [sec] в шкале этого файла. */
+    data class Position(
+        val file: AudioFileEntity,
+        val sec: Double,
+    )
 }
